The transaction detail screen doesn't hold on to what the user is looking at. Every time the activity is recreated, for example on rotation, the detail is rebuilt from scratch and any state it had is lost. Launching the detail while it is already on top, such as by double-tapping a search result, stacks a second copy that needs an extra Back press.

Recreation should keep the detail that was on screen. A launch that arrives while the screen is on top should show the requested transaction in that same screen. A launch without a transaction should still give the generic error.

The activity has one job, which is to take a `TransactionItem` from its launch intent and show it in `HelixTransactionDetailFragment`. Two things about how it does this work against the user. `onCreate` calls `showHelixTransactionDetailFragment()` unconditionally, and its comment says that this includes recreation and replaces the placeholder's fragment each time. `createIntent` sets only the extra and no launch flags, so under the default launch mode each start produces another activity.

The first problem comes from ignoring what the framework has already done. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has restored the previous fragment with its saved state. The unconditional call then puts a new instance in its place. If a user opens transaction A, expands or scrolls something and rotates the device, the present code gives them a fresh fragment for A. With the new check, `findFragmentById(R.id.master_fragment_placeholder)` returns the restored fragment, so nothing is replaced.

I look for the fragment rather than testing `savedInstanceState == null`. The two differ when the first launch carried no item. In that case there is saved state on recreation but no fragment in the placeholder, and a null test on the bundle would leave an empty screen with no explanation. Asking whether the placeholder is occupied sends that case back through the normal path, so the generic error appears again, as it does today. The lookup also needs no extra field or saved flag.

For the second problem, `SearchResultFragment` starts this activity directly with the intent from `createIntent`, so two quick taps on A start it twice. Today that leaves two detail activities on the stack, and the user has to press Back twice to return to the results. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second start is delivered to the instance already on top, and one Back press is enough. Setting the flag in `createIntent` keeps the launch behaviour next to the code that handles it and leaves the call in `SearchResultFragment` unchanged. Clearing the task or forcing a single task would affect the screens underneath, which is more than this needs.

Once a running instance can receive another launch, it has to act on it, because the system does not call `onCreate` again. I register a listener with `addOnNewIntentListener`, which comes from the same androidx activity library as `enableEdgeToEdge`. It avoids overriding a lifecycle method that `BaseMvpActivity` may already handle. The listener stores the new intent with `setIntent` and shows its transaction, so `showHelixTransactionDetailFragment` has to take the intent to read as a parameter instead of always using the activity's own.

The two halves depend on each other. Suppose A is open, a launch for B arrives on top, and the process is later killed in the background. The system recreates the activity with the intent it was first started with, which is the one for A, because `setIntent` does not outlive the process. Rebuilding from the intent would bring back A, although the user left B on screen. Keeping the restored fragment brings back B.

I don't compare the incoming item with the one on display. A second launch for A simply shows A again, and skipping it would rest on how `TransactionItem` defines equality, which I would have to check. A relaunch without the extra reaches the same error handling as a first launch does. One consequence needs checking: if the detail fragment itself opens another transaction through `createIntent`, Back would no longer return to the earlier one. That flow probably doesn't exist, but it should be confirmed.

Tests should pin down four cases. Recreating the activity after opening A keeps A's fragment with its saved state. Launching B while A is on top leaves one activity showing B, and recreating that activity still shows B. An intent without the item gives the generic error on first launch and again after recreation. The intent from `createIntent` carries both the extra and the single-top flag.

@@ -1,8 +1,10 @@
 /*
  * Hosts the transaction detail screen. createIntent parcels a TransactionItem under
- * TRANSACTION_ITEM. onCreate enables edge-to-edge, sets up the toolbar layout and pads the
- * toolbar. It then reads the item back and shows it in HelixTransactionDetailFragment, or shows
- * the generic error when the extra is missing.
+ * TRANSACTION_ITEM and asks for a single instance on top of the task. onCreate enables
+ * edge-to-edge, sets up the toolbar layout and pads the toolbar. It then reads the item back and
+ * shows it in HelixTransactionDetailFragment, or shows the generic error when the extra is
+ * missing. A recreated activity keeps the fragment that was restored with it, and a launch that
+ * arrives while the screen is on top shows its transaction in the same activity.
  */
 package com.fenletra.accounts.details.ui.transactiondetails
 
@@ -21,9 +23,14 @@
 class HelixTransactionDetailActivity: BaseMvpActivity<BaseMvpView, BaseMvpPresenter<BaseMvpView>>() {
 
     companion object {
+        /**
+         * Builds the intent that shows [transactionItem]. If the detail screen is already on top,
+         * that screen switches to [transactionItem] instead of a second one being stacked on it.
+         */
         fun createIntent(context: Context, transactionItem: TransactionItem): Intent {
             return Intent(context, HelixTransactionDetailActivity::class.java)
                 .putExtra(TRANSACTION_ITEM, transactionItem)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -33,9 +40,14 @@
      */
     override fun createPresenter(): BaseMvpPresenter<BaseMvpView> = object : BaseMvpPresenter<BaseMvpView>() {}
 
-    private fun showHelixTransactionDetailFragment() {
+    /**
+     * Shows the transaction carried by [source], which is either the intent that started this
+     * activity or a later one delivered while it was on top. Shows the generic error when
+     * [source] carries no transaction.
+     */
+    private fun showHelixTransactionDetailFragment(source: Intent) {
         val transactionItem = IntentCompat.getParcelableExtra(
-            intent,
+            source,
             TRANSACTION_ITEM,
             TransactionItem::class.java
         )
@@ -63,8 +75,16 @@
         super.onCreate(savedInstanceState)
         setContentViewWithToolbar()
         toolbar?.applyEdgeToEdgePadding()
-        // Runs on every onCreate, including recreation, and replaces the placeholder's fragment
-        // each time.
-        showHelixTransactionDetailFragment()
+        // A launch that arrives while this activity is on top does not go through onCreate again.
+        addOnNewIntentListener { newIntent ->
+            setIntent(newIntent)
+            showHelixTransactionDetailFragment(newIntent)
+        }
+        // After recreation the fragment is already restored with its state. It may also show a
+        // later transaction than the intent does, because setIntent does not survive process
+        // death. The intent is therefore only read when the placeholder is empty.
+        if (supportFragmentManager.findFragmentById(R.id.master_fragment_placeholder) == null) {
+            showHelixTransactionDetailFragment(intent)
+        }
     }
 }
